Two editor export tests carry the same block that waits for the share screen, checks it is the right one and unpacks the media it was given. The shared export step checks the same hand-off a third way, and the filter test spells out drawing a preview frame instead of using the step the class has for it. When the share screen never opens, these checks die on a null pointer. We want each step written once, every present check kept, and a missing share screen reported plainly, waiting for it in every case.

The two tests that export a clip end the same way. Each declares a one-element `Intent` array, polls `getNextStartedActivity()` until it yields something, asserts that the component is `ShareActivity`, and casts the `local_media_info` extra to `LocalMediaInfo`. The only difference is the last step: one keeps the media in a variable and matches its path, the other wraps `filePath` in a `File` straight away. A change to the hand-off, such as a renamed extra, has to be made in both.

`exportAndShare()` has a third variant. It waits until `RecordingConfig.result` is set and then reads the next started activity once, calling `getComponent()` on whatever comes back. The tests that rely on it check the same contract as the other two, only with less patience and without looking at the media. The wait on `RecordingConfig.result` has its own purpose, because callers probably read that result afterwards, so it has to stay.

All three share a weakness in how they fail. If no activity is started, the reference is null and the class name assertion throws a `NullPointerException` before it compares anything. In the two polling tests that presumably happens after `await` has run out of time, since the code after it is clearly written as if the wait had succeeded. The reader of a failed run then has to work out that the null means the share screen never opened.

I pull the sequence into one private method, `awaitShare()`, that returns the `LocalMediaInfo`. Returning the media rather than the `Intent` suits both tests, because neither touches the intent for anything but the class name and that one extra. I considered sending the queue test through `exportAndShare()` as a whole, since it also starts with a click on `tvRightTitle`. That would make it depend on `RecordingConfig.result` as well, which it does not do today, so I leave its click and its wait as they are and share only the hand-off. The first export test needs its own click in any case, as it looks for the progress fragment before it waits.

With a successful export the values are the same before and after. Say the editor starts `ShareActivity` with a media path ending in `action_compound_`, 32 hex digits and `.mp4`: the present block stores the intent in `share[0]`, passes the class check and yields that path, and `awaitShare().filePath` yields the same path through the same check. The patterns on the path and on the file name, and the length check on the output, still run on it. If nothing is started, `share[0]` is null and the present lines throw a `NullPointerException`; the new method stops at an `assertNotNull` that says the export did not open the share screen.

For `exportAndShare()` there is one small difference in timing. Today it looks at the started activities a single time once the result is in. Through `awaitShare()` it polls, so an activity that is already there is taken on the first look, and a missing one is waited for before the failure. I expect the first case always to apply, since the recording config probably sets the result only after the real completion has run. The returned media is simply ignored there.

The filter test has the other piece of repetition. It fetches `videoController` by reflection and queues a runnable that calls `preview.renderer.onDrawFrame(null)`. The class already has `drawFrame()` for the preview's next frame and `preview()` for the controller, and as far as I can tell they do exactly this, so the test can use them. The assertion stays the same: the scene's `overlay` field must be a `VintageFilter` after that frame, and a tap that fails to reach the preview still leaves it false.

No separate test is called for, since these are the tests. What needs care is that nothing is loosened: the class name comparison must remain an equality inside `awaitShare()`, and the path, track and length assertions must stay in their own tests. The new method is private. Other test classes use the static `writeMp4` and `touch` from here, and neither is affected.

@@ -121,14 +121,7 @@
                 .findFragmentByTag("com.norvavan.videoEdit.progressFragment");
         assertNotNull(progress);
 
-        final Intent[] share = new Intent[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return (share[0] = shadowOf(editor).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        LocalMediaInfo media = (LocalMediaInfo) share[0].getSerializableExtra("local_media_info");
+        LocalMediaInfo media = awaitShare();
         assertTrue(media.filePath.matches(".*/action_compound_[0-9a-f]{32}\\.mp4"));
         Movie movie = MovieCreator.build(media.filePath);
         Track track = movie.getTracks().get(0);
@@ -155,14 +148,7 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
         editor.findViewById(R.id.tvRightTitle).performClick();
-        final Intent[] share = new Intent[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return (share[0] = shadowOf(editor).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        File out = new File(((LocalMediaInfo) share[0].getSerializableExtra("local_media_info")).filePath);
+        File out = new File(awaitShare().filePath);
         assertTrue(out.getName().matches("action_compound_[0-9a-f]{32}\\.mp4"));
         // the muxer stand-in writes the samples as they come: the pictures and 4 s of 16 kHz 16-bit silence
         assertTrue(out.length() >= 4 * 16000 * 2);
@@ -182,13 +168,8 @@
         touch(editor, third.itemView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Vintage", ReflectionHelpers.<com.priberex.videoeditorui.controllers.VEInputController>getField(editor, "inputController").selectedFilter.getValue().title);
-        final VideoPreviewController preview = ReflectionHelpers.getField(editor, "videoController");
-        onGlThread(new Runnable() {
-            public void run() {
-                preview.renderer.onDrawFrame(null);
-            }
-        });
-        assertTrue(ReflectionHelpers.getField(preview.renderer.scene, "overlay") instanceof VintageFilter);
+        drawFrame();
+        assertTrue(ReflectionHelpers.getField(preview().renderer.scene, "overlay") instanceof VintageFilter);
     }
 
     /** A finger dragging the seek bar where it shows on the screen seeks the preview to where it lets go. */
@@ -535,7 +516,20 @@
                 return RecordingConfig.result != null;
             }
         });
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        awaitShare();
+    }
+
+    /** Waits for the export to open the share screen and returns the media handed to it. */
+    private LocalMediaInfo awaitShare() throws Exception {
+        final Intent[] share = new Intent[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return (share[0] = shadowOf(editor).getNextStartedActivity()) != null;
+            }
+        });
+        assertNotNull("the export did not open the share screen", share[0]);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        return (LocalMediaInfo) share[0].getSerializableExtra("local_media_info");
     }
 
     private static void drag(View view, float x, float dx) {
